The shared recycled pool is looked up through its weak reference in three separate spots. Two of them repeat the same null-check-then-get expression. The third, at the end of the bind path, re-checks the reference to decide whether to store the pool. That last check only works because the method created the pool a few lines earlier. Spreading it out makes it hard to see that the pool is stored exactly when it is new. Simplify the holder so that looking up the live pool and building a new one each live in one place. Behaviour for callers must not change.

Today the holder keeps its pool behind a static WeakReference, and both bindRecycledPool and clearRecycledPool start by writing out sharedPool == null ? null : sharedPool.get(). bindRecycledPool then builds and configures a new pool inline when that lookup comes back empty. After handing the pool to the RecyclerView, it checks sharedPool == null || sharedPool.get() == null a second time to decide whether to store it. So the same "is there a live pool" question is asked three times, in two slightly different spellings, across two methods.

The trailing check is the awkward part. It only means "store the pool if we just created it". It reads that way only if you reason it through: the local variable holds the pool strongly, so a pool that was live at the start cannot have been reclaimed by the end. A pool that was missing at the start means the reference is still null or still cleared. The comment above it has to explain this indirectly. A reader who changes the creation branch could easily break that coupling without noticing.

I want one private helper that answers "which pool is reachable right now, if any". Both public methods will use it. A second private helper will build a pool, cap it per numbered template and store the weak reference in the same step. With storing folded into creation, the trailing check disappears. The bind path becomes: look up the live pool, create one if there is none, then configure the RecyclerView with it. Storing is tied to the only branch where it can happen, so the condition cannot drift away from the branch it mirrors.

The code offers another way: keep the creation loop inline and just replace the three lookups with the helper. That removes the textual duplication but keeps the separate store decision at the bottom, which is the real source of confusion. I could also have made the helper create on demand and return a pool that is never null. Then clearRecycledPool would build and configure a fresh pool only to clear it, which is wasteful and changes what that call does. So the lookup helper returns null when nothing is live, and creation stays a separate, explicit step used only by bind.

Walking through the cases shows the behaviour stays the same. On the first bind, sharedPool is null. The current code finds no pool, builds one with setMaxRecycledViews(number, 2) for every template whose number is non-null, sets cache size 0, attaches the pool, and then stores it because sharedPool is null. The new code finds no pool and calls the creation helper, which builds the identical capped pool, stores it and returns it. It then sets cache size 0 and attaches the pool. On a second bind while the first list is still alive, get() returns the existing pool under both versions. Nothing is built, the same instance is attached, and the reference is not replaced. After the pool has been reclaimed, sharedPool is non-null but get() returns null. Both versions treat that exactly like the first bind.

One ordering detail moves. The weak reference is now assigned just before setItemViewCacheSize and setRecycledViewPool rather than just after. Nothing between those points reads sharedPool, and the RecyclerView setters probably do not call back into this holder. The local variable keeps the pool strongly reachable throughout, so the reference cannot be cleared in between either. Callers see no difference: both home and material child fragments still pass a RecyclerView to bindRecycledPool and get the shared pool attached, and the main activity's clearRecycledPool call still clears whatever pool is live, or does nothing.

clearRecycledPool keeps its contract. It reads the live pool through the helper and clears it if present, and it never creates one. trimRecycledPool is untouched: it still clears only at TRIM_MEMORY_BACKGROUND or above, through clearRecycledPool. The public names, signatures and the nested EmptyViewHolder stay as they are. The field's comment says get() may return null, which remains true; I extend it to point readers at the helper as the single place that dereferences it. The comment that explained the trailing store is no longer needed. Its content moves into the creation helper's doc, which now says plainly that the new pool becomes the shared one.

A test should pin down three things. First, two RecyclerViews bound in a row receive the same pool instance, and the second bind does not replace the stored reference. Second, calling clearRecycledPool before any bind does nothing and does not create a pool; a later bind should still produce a freshly configured one. Third, a pool created by bind has a limit of two for each numbered template's view type. Templates with a null number should leave the default limit in place. If a test can force the weak reference to clear, binding afterwards should produce a new instance and store it as the shared pool.

The holder ends up with one place that dereferences the weak reference and one place that creates and registers a pool. The public methods read as short sequences of intent.

@@ -24,7 +24,7 @@
 
     /**
      * The reference is weak, so the pool lives only as long as some RecyclerView holds it, and
-     * get() may return null.
+     * get() may return null. It is read only through currentPool().
      */
     private static WeakReference<RecyclerView.RecycledViewPool> sharedPool;
 
@@ -35,34 +35,47 @@
         }
     }
 
+    /**
+     * Returns the pool still reachable through the weak reference, or null if none was stored yet
+     * or it has been reclaimed.
+     */
+    private static RecyclerView.RecycledViewPool currentPool() {
+        return sharedPool == null ? null : sharedPool.get();
+    }
+
+    /**
+     * Builds a new pool capped per numbered template and stores it as the shared pool. Called only
+     * when no live pool is held, so an existing shared pool is never replaced.
+     */
+    private static RecyclerView.RecycledViewPool createSharedPool() {
+        RecyclerView.RecycledViewPool recycledPool = new RecyclerView.RecycledViewPool();
+        Iterator<TemplateInfo> iterator = TemplateRegistry.iterateInfos();
+        while (iterator.hasNext()) {
+            TemplateInfo info = iterator.next();
+            Integer number = info.number;
+            if (number != null) {
+                // The template number serves as the view type, so each numbered template keeps
+                // at most two spare views in the pool.
+                recycledPool.setMaxRecycledViews(number, 2);
+            }
+        }
+        sharedPool = new WeakReference<>(recycledPool);
+        return recycledPool;
+    }
+
     public static void bindRecycledPool(RecyclerView recyclerView) {
-        RecyclerView.RecycledViewPool recycledPool = sharedPool == null ? null : sharedPool.get();
+        RecyclerView.RecycledViewPool recycledPool = currentPool();
         if (recycledPool == null) {
-            recycledPool = new RecyclerView.RecycledViewPool();
-            Iterator<TemplateInfo> iterator = TemplateRegistry.iterateInfos();
-            while (iterator.hasNext()) {
-                TemplateInfo info =  iterator.next();
-                Integer number = info.number;
-                if (number != null) {
-                    // The template number serves as the view type, so each numbered template keeps
-                    // at most two spare views in the pool.
-                    recycledPool.setMaxRecycledViews(number, 2);
-                }
-            }
+            recycledPool = createSharedPool();
         }
         // With no per-list view cache, scrolled-off views go straight into the shared pool, where
         // other lists can reuse them.
         recyclerView.setItemViewCacheSize(0);
         recyclerView.setRecycledViewPool(recycledPool);
-        // The pool is stored only when no live pool is held, so an existing shared pool is not
-        // replaced.
-        if (sharedPool == null || sharedPool.get() == null) {
-            sharedPool = new WeakReference<>(recycledPool);
-        }
     }
 
     public static void clearRecycledPool() {
-        RecyclerView.RecycledViewPool recycledPool = sharedPool == null ? null : sharedPool.get();
+        RecyclerView.RecycledViewPool recycledPool = currentPool();
         if (recycledPool != null) {
             recycledPool.clear();
         }
